Rework the click handler that sends the commute registration delete. Login check, cancel bookkeeping, progress dialog and sending all sit in one long method. The rule that a running delete must be cancellable is split between its start and its end, and the call is recorded only after it has started. The method also reads an index it never uses.

Each step should be readable on its own, and the delete should be cancellable before it starts and before the progress dialog appears. When no request can be built, nothing should be set up for cancelling. Dialogs, texts and response handling stay the same.

The click handler does everything in one run: it checks the login token, makes sure the activity has a requestHolder, builds the delete call, sets up and shows the progress dialog, wraps the callback, enqueues, and finally adds the call to the holder. Each step is simple, but the one rule that matters, that cancelling the progress dialog must reach this call, is spread over the whole method. One half is the block that creates the CallRegistry near the top, the other half is the add after enqueue at the bottom.

That split has a cost. The lower half checks requestHolder for null again, although the upper half has just filled it, and if the check ever failed the call would run without being held and nobody would be told. I don't think this happens today, since nothing in between appears to clear the field, but a reader has to check that before trusting the code. The order is also backwards: the dialog with its cancel listener is on screen and the call is enqueued before the holder knows about the call. On Android the click, the cancel and Retrofit's callbacks normally all arrive on the main thread, so this is probably not a live race. It is correct only because of that, though, and not because of how the method is written.

I want the rule to live in one place. A small holdCall method creates the holder if it is missing and adds the call, with no second null check, because the field has just been ensured two lines earlier. onClick calls it as soon as it has a usable call, before the dialog is shown and before anything is enqueued. The other two steps become showProgress, which configures, shows and returns the dialog, and sendDelete, which wraps the callback and enqueues. The end of onClick then reads as hold, show, send.

I considered just moving the add above the enqueue and leaving the rest alone. That fixes the order, but the holder is still created far from where it is used and the redundant check still invites the question of when it could be null. I also considered moving the bookkeeping into the activity or into CallRegistry. Other code probably uses the same holder, so that would be a wider change than this handler needs. Private methods here keep it local.

Take a first click with requestHolder null and a delete call that is built normally. Today the holder is created, the dialog is shown, the call is enqueued and then calls goes from empty to one entry. With the new order the holder is created and holds that one entry first, then the dialog is shown, then the call is enqueued. The end state is the same, and the call is held at every moment at which the dialog can be cancelled. If the holder already contains two calls, it ends with three either way, because an existing holder is reused.

The second case is the one visible difference. If api.delete(null) returns null and requestHolder is null, the present code leaves an empty CallRegistry on the activity even though nothing was sent. Afterwards the field simply stays null. Other readers of the field should already cope with that, since it is null until a first request is made, but it is worth a quick check of where the activity uses it.

The local index is read from defaultIndex and never used, so it goes too. The comment about the holder moves to holdCall and is reworded, because the old wording describes the order being replaced. The constructor and the public activity field are untouched, so SwitchClickListener, which builds this listener with the activity, keeps working as it is.

A test should pin the order: with a fake call that looks at the holder when enqueue is invoked, the call must already be in calls. A second test should cover the null call and assert that no progress dialog appears and requestHolder is left as it was. A third should start with a filled holder and check that the same instance is kept and its earlier calls are still there.

@@ -29,18 +29,11 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            int index = SearchResultSyrorexEditActivity.defaultIndex;
-
             // Without a login token no request is sent; the user is sent to the login promotion
             // instead.
             if (YJLoginUtil.getTokenInfo(activity) == null) {
                 YJLoginUtil.startLoginPromo(activity);
                 return;
-            }
-            // The holder is created before the call is made, so the progress dialog's cancel
-            // listener has a holder to cancel.
-            if(this.activity.requestHolder == null) {
-                this.activity.requestHolder = new CallRegistry();
             }
             CommuteRegistration api = new CommuteRegistration();
             retrofit2.Call<RegistrationData> call = api.delete(null);
@@ -52,22 +45,42 @@
                         );
                 return;
             }
+            // The call is held before the progress dialog appears and before it is sent, so a
+            // cancel always finds it.
+            holdCall(call);
+            sendDelete(call, showProgress());
+        }
+
+        // Records the call in the activity's holder, creating the holder on first use. Cancelling
+        // the progress dialog through ProgressCancelListener cancels the call together with any
+        // other held calls.
+        private void holdCall(retrofit2.Call<RegistrationData> call) {
+            if(activity.requestHolder == null) {
+                activity.requestHolder = new CallRegistry();
+            }
+            activity.requestHolder.calls.add(call);
+        }
+
+        // Shows the cancellable progress dialog and returns it, so that the callback can be given
+        // the same dialog.
+        private SafeProgressDialog showProgress() {
             SafeProgressDialog progress = new SafeProgressDialog(activity);
             progress.setTitle(R.string.mypage_loading_text);
             progress.setMessage(ResourceTimeUtils.getStringRes(R.string.search_msg_api));
             progress.setOnCancelListener(new ProgressCancelListener(activity));
             progress.show();
+            return progress;
+        }
 
+        // Starts the call; the response goes to SyrorexDeleteCallback through a DialogCallback
+        // that is given the progress dialog.
+        private void sendDelete(retrofit2.Call<RegistrationData> call,
+                                SafeProgressDialog progress) {
             DialogCallback<RegistrationData> callback =
                     new DialogCallback<>(
                             new SyrorexDeleteCallback(this.activity, progress),progress
                     );
-            // The call is recorded in the holder so that cancelling the progress dialog through
-            // ProgressCancelListener cancels it together with any other held calls.
             call.enqueue(callback);
-            if(this.activity.requestHolder != null) {
-                this.activity.requestHolder.calls.add(call);
-            }
 
         }
 }
